Picking an image through the system file picker's device storage view fails to give a path. Those Uris come from the external storage documents provider with ids like "primary:DCIM/Camera/a.jpg". The resolver only recognises media and downloads documents, so these Uris fall through and the caller gets null. Such a file plainly lives in the device's primary shared storage, so the resolver should return its filesystem path. Volumes it cannot place, such as removable cards, should still give null. Media and downloads documents, plain content Uris and file Uris must behave exactly as they do now.

On KitKat and later, getPath hands every Uri to getDocumentPath. That method first asks DocumentsContract whether the Uri is a document Uri. If it is, it reads the document id and checks two authorities. Media documents become an `_id` lookup in the external images table. Downloads documents are either returned after the "raw:" prefix or looked up by numeric id in public downloads. A document Uri with any other authority matches neither branch, skips the content and file branches because those are `else if` arms of the outer test, and reaches the final `return null`.

The common authority that falls into that gap is the external storage documents provider. It is what the picker uses when the user browses the device's storage directly rather than a media category. Its document ids have the form volume, colon, relative path. On the primary volume that volume part is "primary". Both template activities in the program pass the picked image Uri straight to getPath. So a user who finds a photo by browsing folders gets null today, while the same photo picked from the images category resolves.

Querying the `_data` column is not an option for these Uris. The external storage provider does not serve that column, and queryDataColumn would only swallow the failure and return null anyway. The path has to come from the document id itself, the way the downloads branch already treats "raw:" ids. I will split the id into the volume name and the relative path. When the volume is "primary", I will join the relative path onto the primary external storage directory, which Environment.getExternalStorageDirectory supplies. That needs a new import of android.os.Environment next to the existing android.os imports.

Take the id "primary:DCIM/Camera/a.jpg". Today the result is null. With the new branch it becomes the external storage directory path plus "/DCIM/Camera/a.jpg". On a typical device that is "/storage/emulated/0/DCIM/Camera/a.jpg". The id "primary:" with nothing after the colon names the root of the volume. For that id I will return the directory path itself rather than one with a trailing slash.

Splitting with a limit of two keeps any further colons inside the relative path. With the limit, an id like "primary:notes:v2.txt" keeps "notes:v2.txt" as its path. The media branch uses a plain `split(":")`, which would cut that name in two. An id with no colon at all yields a single part. I will return null for it instead of indexing past the end of the array, the way the media branch does with `[1]`.

Removable volumes appear with an identifier such as a card serial in place of "primary". I could guess a mount point under /storage from that identifier. That guess holds on many devices but not on all of them, and a wrong path is worse for the callers than null, because they would go on to open a file that does not exist. So for any volume other than primary, the helper returns null. That matches what these Uris give today, and the header comment and the helper's own comment will say so plainly.

I will put the conversion in a small public static helper that takes the document id, beside getLegacyPath. getDocumentPath stays a flat chain of authority checks, and the string handling can be tested without building Uris or a Context. A predicate isExternalStorageDocument sits alongside isDownloadsDocument and isMediaDocument, comparing the authority "com.android.externalstorage.documents" in the same style.

In getDocumentPath, the new check goes first in the document branch, and the media check becomes an `else if` after it. The three authorities are distinct strings, so the order changes nothing for media or downloads Uris. The comment in the file branch about unmatched document authorities reaching the null return remains true, since unknown authorities still end there.

Everything callers get today stays the same. Media, downloads, plain content and file Uris take the same paths with the same arguments. Before KitKat, getLegacyPath still queries the Uri directly and does not consult the new branch. External storage documents do not exist before KitKat, so nothing is lost there. No method is renamed and no signature changes. The only visible difference is that external storage document Uris on the primary volume now return a path where they used to return null.

One caveat is worth recording. On recent Android versions a raw path under shared storage may not be readable by the app without suitable permissions. That was equally true of the paths the media branch already returns, so it does not argue against resolving them. The callers already have to deal with whatever they do with the path.

A test should pin down these cases for the helper. "primary:DCIM/Camera/a.jpg" must give the external storage directory plus "/DCIM/Camera/a.jpg". "primary:" must give the bare directory path. "PRIMARY:x" must resolve, because the comparison ignores case. A card id like "ABCD-1234:Pictures/b.png" must give null, and an id without a colon must give null. A path containing a second colon must keep it intact. At the Uri level, a document Uri with the external storage authority should reach the new branch, and media and downloads Uris should give the same results as before.

@@ -3,7 +3,8 @@
  * route from KitKat on and otherwise queries the Uri directly; both routes usually end in
  * queryDataColumn, which reads the "_data" column of the first matching row. Media documents are
  * looked up by id in the external images table, and downloads documents either carry the path
- * after "raw:" or are looked up by numeric id in public downloads.
+ * after "raw:" or are looked up by numeric id in public downloads. External storage documents on
+ * the primary volume map to a path under the external storage directory; other volumes give null.
  */
 package app.watch.widget;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -60,7 +62,11 @@
     public static String getDocumentPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                // The document id has the form volume:relative/path; only the primary volume is
+                // mapped to a filesystem path, other volumes give null.
+                return getExternalStoragePath(documentId);
+            } else if (isMediaDocument(uri)) {
                 // The document id has the form type:number; the part after the colon is used as
                 // _id in the external images table whatever the type prefix.
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{documentId.split(":")[1]});
@@ -91,8 +97,29 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to a path under the
+     * primary external storage directory. Returns null for ids without a colon and for volumes
+     * other than the primary one.
+     */
+    public static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (parts[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + parts[1];
+    }
+
     public static String getLegacyPath(Context context, Uri uri) {
         return queryDataColumn(context, uri, null, null);
+    }
+
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
